The tablet side menu gives no sign of which entry is open. Every row is painted the same light gray card with black text, so after tapping an entry the user cannot tell from the menu where they are. The tapped row should stay visibly highlighted until another row is chosen. The screen that owns the menu should also be able to set or clear the highlighted row itself, for example to mark the starting entry. Until something is selected, the menu should look exactly as it does now, and taps should still reach the listener as before.

Today onBindViewHolder sets the title and then paints every card with Color.parseColor("#F0F0F0") and every title with "#000000". There is no position-dependent state anywhere in the adapter. The click handler in ItemViewHolder only forwards the view, the adapter position and the item to the ItemClickListener. Nothing records which row was tapped, so the menu cannot reflect the current section. That is the gap.

The fix belongs in the adapter, because the adapter already owns the colors. I want one piece of state: a selectedPosition int that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and chooses between two color pairs. The ordinary pair keeps the current "#F0F0F0" card and "#000000" text. The selected pair is a dark "#404040" card with "#FFFFFF" text. I keep the colors as hex string constants parsed at bind time, just as the code parses them now. That way nothing touches Color during class initialisation.

One alternative the code suggests is to let the listener, which is the activity, track the selection and rebuild or recolor rows from outside. That would mean reaching into view holders from the activity, and it would fight with recycling. Another option is the view's own selected state plus a selector drawable. But the colors are set programmatically on a CardView here, and a recycled holder would carry a stale state unless the bind resets it anyway. Storing the position and resolving colors in onBindViewHolder follows the existing comment's reasoning: colors are applied on every bind, so a recycled holder never keeps another row's look. I update that comment to say the bind is what clears a stale highlight.

The selection needs a public way in and out, so I add setSelectedPosition(int) and getSelectedPosition(). The setter treats a negative value, or anything at or beyond items.size(), as NO_POSITION, so an out-of-range call clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns early and triggers no redraw. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for whichever of the two still names a row in the list. Only those two rows rebind, which is cheaper and calmer than notifyDataSetChanged on every tap.

There is a subtle case around the list reference. The constructor keeps a non-null list by reference, so the activity can shrink it later without telling the adapter. A previously selected index may then lie past the end. The setter therefore only notifies the previous row when it is still below items.size(). The bind comparison never indexes with selectedPosition, so a stale value just means no visible row matches. The owner can call setSelectedPosition(NO_POSITION) after changing the list if it wants a clean slate.

In the click handler I read getAdapterPosition once into a local. I return early on NO_POSITION, which keeps the existing protection against items.get(-1). Then I select the row and afterwards call the listener with the same position and items.get(position). Selecting first matters. If the listener decides the tap should not change the section, it can call setSelectedPosition again to restore or clear the highlight, and its call wins. The listener is still called only when it is non-null. The highlight now moves even with a null listener, which is harmless and arguably right for a purely visual state.

Some examples. With three items and nothing selected, all three rows bind to "#F0F0F0" with black text, exactly as now. The activity creates the adapter with its context, menuItems and itself as listener, and that call needs no change. Since the default is NO_POSITION, nothing differs on screen until a tap or an explicit selection. Tapping row 1 sets selectedPosition to 1 and notifies row 1 only, because the previous value was NO_POSITION. Row 1 rebinds as "#404040" with "#FFFFFF" text, and then onViewAction receives position 1 and items.get(1), as today. Tapping row 2 next notifies rows 1 and 2. Row 1 returns to light gray and row 2 turns dark. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws row 2 as ordinary.

The file header also says rows sit on a fixed light gray card with black text, and that a tap goes straight to the listener. Both statements become false, so I rewrite the header to describe the selected row's colors and the select-then-notify order of a tap.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. A bound holder gets the selected colors only at the selected position. A click both updates getSelectedPosition and passes the same position and item to the listener. With a mocked adapter observer, switching from 1 to 2 should produce item-changed notifications for exactly positions 1 and 2.

No new imports are needed, since RecyclerView and Color are already imported. The public constructor and the listener contract stay the same, so the existing caller compiles and behaves as before until it opts into setting the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tablet side-menu list, turning each ItemData into a card row with its context-resolved
- * title on a fixed light gray card with black text. onCreateViewHolder inflates rows,
- * ItemViewHolder binds their views through ButterKnife, and onBindViewHolder fills them per
- * position. A tap on a row goes to the supplied ItemClickListener with the row view, its current
+ * title. Rows are drawn as a light gray card with black text, except the selected row, which is
+ * drawn dark with white text. onCreateViewHolder inflates rows, ItemViewHolder binds their views
+ * through ButterKnife, and onBindViewHolder fills them per position. A tap on a row first makes it
+ * the selected row and then goes to the supplied ItemClickListener with the row view, its current
  * adapter position and the matching item.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
@@ -33,6 +34,15 @@
     private ItemClickListener listener;
     private ArrayList<ItemData> items;
 
+    private static final String NORMAL_CARD_COLOR = "#F0F0F0";
+    private static final String NORMAL_TEXT_COLOR = "#000000";
+    private static final String SELECTED_CARD_COLOR = "#404040";
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+
+    // The row drawn as selected, or NO_POSITION when none is. Nothing is selected until a row is
+    // tapped or setSelectedPosition is called.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TabNavRecyclerAdapter(Context ctx, ArrayList<ItemData> items, ItemClickListener listener) {
         this.context = ctx;
         this.items = items;
@@ -50,16 +60,45 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight from the previously selected row.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may lie past the end if the shared list has shrunk since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
         itemViewHolder.tvTitle.setText(items.get(position).getTitle(context));
         // The colors are set on every bind rather than once at creation, so a recycled holder
-        // always gets the same look.
-        itemViewHolder.itemView.setCardBackgroundColor(Color.parseColor("#F0F0F0"));
+        // never keeps the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setCardBackgroundColor(
+                Color.parseColor(selected ? SELECTED_CARD_COLOR : NORMAL_CARD_COLOR));
 
-        itemViewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
+        itemViewHolder.tvTitle.setTextColor(
+                Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
     }
 
     @Override
@@ -85,11 +124,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
                     // before layout settles. Skipping that case keeps items.get from reading index
-                    // -1.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onViewAction(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // -1 and leaves the selection untouched.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is selected before the listener runs, so the listener can still move
+                    // the selection elsewhere or clear it.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onViewAction(view, position, items.get(position));
                     }
                 }
             });
